The 数据 tab tests check exact figures for one login in one month, but the promises the fixtures make are only partly enforced. The header says pie slices and weekly points add up to the coin total and weekly revenue adds up to the revenue figure. Yet only this month for token-u1 is checked that way. Last month's revenue series, the merchant login's combined figures and store s2's own figures are never checked against these totals. The tests should hold every month and login they open to the same sums, so a tab that shows mismatched figures fails.

The tests open MainActivity for a stored token, tap rb_data, wait for a server figure and then compare texts and chart data. The class comment states how the fixtures agree: pie slices and weekly points add up to the month's coin total, and weekly revenue adds up to the revenue figure. Those relations hold the data together, but only the first test really exercises them. It lists the exact slices 120, 260, 130 and the weekly points 115, 125, 120, 150 against the coin total 510.

For the picked month the test checks the pie (60 and 90) and the coin line (25, 35, 40, 50) against 150. It never switches to the revenue series, so nothing says last month's revenue weeks add up to the 4800 shown in tv_yingye_number. The revenue series is only looked at in chartSwitchesBetweenCoinsAndRevenue, and only for this month, where 1200 + 1370 + 1100 + 1330 gives the 5000 figure.

For token-u2, the merchant-level login that sums stores s1 and s2, only three texts are compared: 590, 6200 and 47. Whether its pie and weekly points add up to 590 is not checked. The same goes for whether its shares add up to 100 and whether its revenue weeks give 6200. For token-u6 the only figure checked is the coin total 80, inside a test about the hidden activity panel. The merchant test's comments say u6's store shows 80 coins and 12 money on its own. By the same additivity its revenue is 6200 − 5000 = 1200. Yet nothing checks u6's screen shows 12 or 1200.

I want the relations themselves to be a reusable check, applied wherever a test already knows the tab has loaded. Spelling out exact lists for u2 and u6 would need slice and week values the comments never state, so I would be guessing fixture data. Checking sums needs only the totals that are on screen. So I add a helper, checkTotals, that reads the tab as it stands. It takes the coin total from tv_asset_tongbi and the revenue figure from tv_yingye_number, parsed as floats.

For the pie it checks three things. Each label has a newline with text before it, and the text after the newline parses to that slice's value. Each slice is greater than zero. The slices sum to the coin total. The newline check generalises the first test's "微信粉丝\n120" labels without assuming how a fractional value is printed. The slice check pins down the last-month comment: a source with no coins is left out rather than shown as a zero slice.

For the line the helper first asserts the toggle reads 切换营业情况, which means the coin series is showing. It checks the week labels run 第1周, 第2周 and so on, one per point, and the coin points sum to the coin total. Then it taps tv_change_data and asserts the label is 切换通币情况. It checks the revenue series has as many points as the coin series and sums to the revenue figure. Finally it taps again and asserts the coin series is back exactly as before. The existing switch test checks both toggles without waiting, so the toggle needs no request and the helper can do this synchronously. Restoring the coin series matters because the picking test carries on after the check.

The helper also asserts tv_tangshi_number and tv_waimai_number add up to 100 within a small delta. This costs nothing here, since 47.9 + 52.1 in float arithmetic comes out at exactly 100. I leave the progress bar out: 68 maps plainly to 68, but for 47.9 nothing in the file says whether progress is truncated or rounded.

Sums use a delta of 0.001 for coins and 0.01 for revenue. The fixture values are whole numbers well within float precision, so exact sums would pass too. The delta only guards against ordering effects in float addition.

Here is one example. With token-u1 this month the helper reads 510 and 5000. The pie gives 120 + 260 + 130 = 510, the coin weeks give 510 over 第1周 to 第4周, and the revenue weeks give 5000 over four points. Today's first test already implies all of that except the revenue sum, which it never compares to tv_yingye_number.

A second example is token-u1 after picking last month. The helper reads 150 and 4800. The pie is 60 + 90 with no zero slice and the coin weeks are 25 + 35 + 40 + 50. The new part is that the revenue series, never looked at today for that month, must sum to 4800. Until now a stale or wrong revenue series for a picked month would pass unnoticed.

The u2 and u6 screens raise a timing question. The existing tests wait separately for the coin figure and the shares, which suggests they arrive from different requests. I don't know u2's or u6's shares. So I add waitForShares, which polls until both share texts parse and add up to 100. It treats a NumberFormatException from an empty or placeholder text as not yet. The u6 test waits for 80 and 1200 and the shares, then checks 12, the slashed month label and checkTotals. I make it a separate test so the panel-hiding test stays about the panel. The u2 test gains the same share wait, the month label and checkTotals.

In the picking test, the return through the tab bar today only checks the coin total and tv_month_asset. Since the comment says the tab goes back to this month, I also wait for the 68 share. I check that tv_date is back in the slashed form and the line shows this month's coin points 115, 125, 120, 150. Then I run checkTotals once more, which also shows the revenue series went back to this month's.

Nothing existing is loosened: every current assertion stays. The only file-level wording change is the class comment, which now says the shares add to 100 and that every login and month the tests show is held to these sums. No new imports are needed, since LineChart, PieChart, List and the JUnit asserts are already in use.

@@ -4,7 +4,9 @@
  * view until a server figure shows before it checks the rest. Chart checks read the data objects
  * that MPAndroidChart holds: labels through getXVals and values through the entries' y values. The
  * fixtures agree with each other: pie slices and weekly points add up to the month's coin total,
- * and weekly revenue adds up to the revenue figure.
+ * weekly revenue adds up to the revenue figure, and the two shares add up to 100. checkTotals holds
+ * every login and month the tests show to these sums, so figures that are not spelled out one by
+ * one (the merchant's, store s2's, last month's revenue) are still checked against each other.
  */
 package zenronex.qidiantong.cn.datatab;
 
@@ -95,6 +97,79 @@
 
     private static PieChart pie(MainActivity activity) {
         return (PieChart) activity.findViewById(R.id.pie_chart);
+    }
+
+    private static float sum(List<Float> values) {
+        float total = 0;
+        for (Float v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    private static float number(MainActivity activity, int id) {
+        return Float.parseFloat(text(activity, id));
+    }
+
+    /** Polls until both shares show numbers that add up to 100, for logins whose shares are not known. */
+    private static void waitForShares(final MainActivity activity) throws Exception {
+        waitFor(() -> {
+            try {
+                return Math.abs(number(activity, R.id.tv_tangshi_number) + number(activity, R.id.tv_waimai_number) - 100f) < 0.01f;
+            } catch (NumberFormatException e) {
+                // The texts are empty or a placeholder until the answer is handled.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks what the fixtures promise of whatever login and month the tab shows: each pie label
+     * ends in its slice's value, the slices and the weekly coin points each add up to the coin
+     * total, the weekly revenue points add up to the revenue figure, and the shares add up to 100.
+     * The chart must show the coin series when this is called, and shows it again on return.
+     */
+    private static void checkTotals(MainActivity activity) {
+        float coins = number(activity, R.id.tv_asset_tongbi);
+        float revenue = number(activity, R.id.tv_yingye_number);
+
+        List<String> labels = pie(activity).getData().getXVals();
+        List<Float> slices = values(pie(activity).getData().getDataSets().get(0));
+        assertEquals(slices.size(), labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            float slice = slices.get(i);
+            int newline = label.indexOf('\n');
+            assertTrue(label, newline > 0);
+            assertEquals(label, slice, Float.parseFloat(label.substring(newline + 1)), 0.001f);
+            // A source with nothing that month is left out rather than shown as a zero slice.
+            assertTrue(label, slice > 0);
+        }
+        assertEquals(coins, sum(slices), 0.001f);
+
+        // The coin series first, as the tab shows it on opening.
+        assertEquals("切换营业情况", text(activity, R.id.tv_change_data));
+        List<String> weekLabels = ((LineChart) activity.findViewById(R.id.chart_data)).getData().getXVals();
+        List<Float> weeks = line(activity);
+        assertEquals(weekLabels.size(), weeks.size());
+        for (int i = 0; i < weekLabels.size(); i++) {
+            assertEquals("第" + (i + 1) + "周", weekLabels.get(i));
+        }
+        assertEquals(coins, sum(weeks), 0.001f);
+
+        // The revenue series covers the same weeks and adds up to the revenue figure.
+        activity.findViewById(R.id.tv_change_data).performClick();
+        assertEquals("切换通币情况", text(activity, R.id.tv_change_data));
+        List<Float> revenueWeeks = line(activity);
+        assertEquals(weeks.size(), revenueWeeks.size());
+        assertEquals(revenue, sum(revenueWeeks), 0.01f);
+
+        // Back to the coin series, unchanged, so the caller finds the chart as it was.
+        activity.findViewById(R.id.tv_change_data).performClick();
+        assertEquals("切换营业情况", text(activity, R.id.tv_change_data));
+        assertEquals(weeks, line(activity));
+
+        assertEquals(100f, number(activity, R.id.tv_tangshi_number) + number(activity, R.id.tv_waimai_number), 0.01f);
     }
 
     @Test
@@ -123,6 +198,8 @@
                 ((LineChart) activity.findViewById(R.id.chart_data)).getData().getXVals());
         // The weekly coin points also add to 510 (115 + 125 + 120 + 150).
         assertEquals(Arrays.asList(115f, 125f, 120f, 150f), line(activity));
+        // And the revenue weeks, read through the switch, add to the 5000 shown above.
+        checkTotals(activity);
     }
 
     @Test
@@ -156,6 +233,9 @@
         assertEquals(Arrays.asList(60f, 90f), values(pie(activity).getData().getDataSets().get(0)));
         // 25 + 35 + 40 + 50 = 150, the month's coin total.
         assertEquals(Arrays.asList(25f, 35f, 40f, 50f), line(activity));
+        // Last month's revenue weeks add to its 4800 as well; the check leaves the coin series
+        // showing.
+        checkTotals(activity);
 
         // Leaving the tab and coming back through the tab bar goes back to this month.
         activity.findViewById(R.id.rb_shouye).performClick();
@@ -165,6 +245,11 @@
         waitForText(activity, R.id.tv_asset_tongbi, "510");
         String thisMonth = new SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().getTime());
         assertEquals(thisMonth, text(activity, R.id.tv_month_asset));
+        // The rest of this month comes back too: the date, the shares and the weekly coin points.
+        waitForText(activity, R.id.tv_tangshi_number, "68");
+        assertEquals(thisMonth, text(activity, R.id.tv_date));
+        assertEquals(Arrays.asList(115f, 125f, 120f, 150f), line(activity));
+        checkTotals(activity);
     }
 
     @Test
@@ -251,6 +336,21 @@
     }
 
     @Test
+    public void storeWithoutActivityShowsItsOwnFigures() throws Exception {
+        // s2's own figures are what u2's merchant totals add on top of u1's store: 590 - 510 coins,
+        // 6200 - 5000 revenue and 47 - 35 money.
+        MainActivity activity = openDataTab("token-u6");
+        waitForText(activity, R.id.tv_asset_tongbi, "80");
+        waitForText(activity, R.id.tv_yingye_number, "1200");
+        waitForShares(activity);
+        assertEquals("12", text(activity, R.id.tv_asset_money_number));
+        String month = new SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().getTime());
+        assertEquals(month, text(activity, R.id.tv_date));
+        assertEquals(month, text(activity, R.id.tv_month_asset));
+        checkTotals(activity);
+    }
+
+    @Test
     public void coinPageOpensWithTheTabsTotal() throws Exception {
         MainActivity activity = openDataTab("token-u1");
         waitForText(activity, R.id.tv_asset_tongbi, "510");
@@ -271,6 +371,12 @@
         waitForText(activity, R.id.tv_yingye_number, "6200");
         // Likewise 47 = 35 for u1's store plus 12 for the other.
         assertEquals("47", text(activity, R.id.tv_asset_money_number));
+        // The combined month is still this month, and its slices, weeks and shares agree with the
+        // combined totals just as a single store's do.
+        waitForShares(activity);
+        String month = new SimpleDateFormat("yyyy/MM").format(Calendar.getInstance().getTime());
+        assertEquals(month, text(activity, R.id.tv_month_asset));
+        checkTotals(activity);
     }
 
     @Test
